The upcoming-visit carousel always stops at 7 cards, and its count label disappears as soon as there are more than 7 visits. A screen with less room, or one that wants a longer carousel, cannot choose another limit, and someone with 9 visits sees no count at all. Let the caller choose the limit for both the cards and the count label, and let it ask for a label such as "7+" when the visits exceed the limit. Limits below 1 should be rejected. Calls that ask for nothing new must keep today's results.

The number 7 is written twice as a literal in this object. `getUpcomingVisitModels` zips the visits with their time strings and ends the sequence with `take(7)`, and `getVisitsCountLabel` compares `visits.size` with 7. Neither function accepts a limit, so the caller gets 7 or has to work around it. The two literals must also agree for the label to make sense next to the cards, and only comments say so.

The label has a second gap. For 7 visits or fewer it returns the count as text, and for anything larger it returns null. Both places that call it, in the home fragment and in the carousel content, turn that null into an empty string with `orEmpty()`. A user with 9 visits therefore gets an empty label, although that is the case in which the cards alone do not tell the whole story.

A caller could get a shorter carousel today by trimming the visits before passing them in. For the cards that works, because `zip` stops at the shorter list. For the label it does not: 9 visits trimmed to 3 give "3", which claims that there are only three. Trimming also cannot raise the limit above 7. The limit has to reach both functions as a value of its own, while the label still receives the full list.

I will add an optional `maxVisits` parameter to both functions, with one private constant as its default. The constant replaces both literals, so the default limits cannot drift apart. I considered a mutable property on the object, but it is a singleton, and one screen setting a limit would then change what another screen gets. A parameter keeps the choice with each call. The cost is that a caller has to pass the same value twice, and the KDoc should say that.

For the overflow text I want a separate `showOverflow` flag that defaults to false. Returning "7+" unconditionally would be simpler, but both existing callers would then start to show text where they show an empty string now, and their layouts may rely on that. With the flag off, the null result stays. The text itself is the limit followed by a plus sign. It needs no string resource, which suits a function that already returns bare digits and has no `Context` to resolve one.

With 9 visits and 9 time strings, the present code gives 7 models and a null label. After the change, the same calls without extra arguments give the same 7 models and null, because the default is still 7 and the flag is false. With `maxVisits = 3` and `showOverflow = true`, the first function gives 3 models and the second gives "3+". With 5 visits and the default limit, the label is "5" whichever way the flag is set, since the count is within the limit.

The boundary deserves care. The present comparison is `<=`, so exactly 7 visits give "7", and I keep that operator. Exactly `maxVisits` visits must give the plain number, because nothing is hidden then and a plus sign would be wrong. An empty list still gives "0", since 0 is within any positive limit. The flag is only consulted once the count is above the limit.

A limit that callers can set also needs a rule for bad values. `take` throws on a negative count, but it accepts 0 and returns nothing, whereas the label would happily produce "0+" or "-1+". I would rather have both functions reject anything below 1 in the same way, so a small private helper with `require` does the check before any other work. Zero is not a useful request, since a caller that wants no carousel can leave it out. The default of 7 always passes, so existing calls never meet this exception.

The sequence stays lazy, and the limit still sits after `zip`. A smaller limit therefore also means fewer models are built, which matters a little because each one formats several date labels. The label counts visits only, while the cards stop at the shorter of the two lists, so the two can still differ if a caller passes fewer time strings than visits. That is already the case today, and I leave it alone. The file's opening comment and the function comments name 7 as a fixed limit, so they have to describe it as the default instead.

Tests should pin the default results first: 7 visits give "7", 8 give null, and 10 visits with 8 time strings give 7 models. Then they should cover a limit below and above 7 for both functions, the overflow text just past the limit, and the plain number exactly at it. Finally, 0 and a negative limit should throw `IllegalArgumentException` from both functions, including when the visit list is empty. The new parameters come last and have defaults, so Kotlin callers that omit them compile as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen's upcoming-visit carousel cards from visits and their preformatted time
  * strings. Each visit is paired with its time string by position and turned into an
- * UpcomingVisitModel, and at most 7 models are kept. For each visit the code resolves its time
- * zone once and passes it to the label helpers, so the badge and date labels all use that zone.
- * getVisitsCountLabel applies the same limit of 7 to the count it shows.
+ * UpcomingVisitModel, and at most 7 models are kept unless the caller sets another limit. For each
+ * visit the code resolves its time zone once and passes it to the label helpers, so the badge and
+ * date labels all use that zone. getVisitsCountLabel uses the same default limit of 7 for the count
+ * it shows, and above the limit it can show the limit with a plus sign instead of no count.
  */
 package com.galrelor.connect.utils.home
 
@@ -26,23 +27,50 @@
 import java.util.TimeZone
 
 object UpcomingVisitCarouselUtils {
+    // Shared by both public functions, so that by default the cards and the count label use the
+    // same limit.
+    private const val DEFAULT_MAX_VISITS = 7
+
     /**
-     * Pairs visits and times by index, and stops at the end of the shorter list. For example, 10
-     * visits and 8 times give 8 pairs, and take keeps 7 of them. Because the sequence is lazy,
-     * models past the seventh are never built.
+     * Pairs visits and times by index, and stops at the end of the shorter list. For example, with
+     * the default limit, 10 visits and 8 times give 8 pairs, and take keeps 7 of them. Because the
+     * sequence is lazy, models past the limit are never built.
+     *
+     * @param maxVisits the largest number of models to return. It must be positive. Pass the same
+     * value to getVisitsCountLabel, so that the count label matches the cards.
      */
-    fun getUpcomingVisitModels(visits: List<Visit>, timeOfVisits:List<String>): List<UpcomingVisitModel> {
+    fun getUpcomingVisitModels(
+        visits: List<Visit>,
+        timeOfVisits: List<String>,
+        maxVisits: Int = DEFAULT_MAX_VISITS,
+    ): List<UpcomingVisitModel> {
+        requirePositiveLimit(maxVisits)
         return visits
             .asSequence()
             .zip(timeOfVisits.asSequence()) { visit, timeOfClassString -> getUpcomingVisitModel(visit, timeOfClassString) }
-            .take(7)
+            .take(maxVisits)
             .toList()
     }
 
-    fun getVisitsCountLabel(visits: List<Visit>): String? {
-        // Returns the count as text only for up to 7 visits. For example, 5 gives "5", and 9 gives
-        // null.
-        return if (visits.size <= 7) visits.size.toString() else null
+    /**
+     * Returns the number of visits as text when it is within the limit. Above the limit the result
+     * is null, or the limit followed by a plus sign if showOverflow is true. For example, with the
+     * default limit, 5 visits give "5", and 9 visits give null or "7+".
+     *
+     * @param maxVisits the limit that is passed to getUpcomingVisitModels. It must be positive.
+     * @param showOverflow whether a count above the limit gives a text instead of null.
+     */
+    fun getVisitsCountLabel(
+        visits: List<Visit>,
+        maxVisits: Int = DEFAULT_MAX_VISITS,
+        showOverflow: Boolean = false,
+    ): String? {
+        requirePositiveLimit(maxVisits)
+        return when {
+            visits.size <= maxVisits -> visits.size.toString()
+            showOverflow -> "$maxVisits+"
+            else -> null
+        }
     }
 
     private fun getUpcomingVisitModel(visit: Visit, time: String): UpcomingVisitModel {
@@ -112,4 +140,10 @@
      */
     private fun getDayTimeLabel(visit: Visit, visitTimeZone: TimeZone, dateTimePattern: DateTimePattern) =
         DateTimeFormatUtilsKt.formatDateTimeWithPattern(visit.adjustedStartCal()!!.time, dateTimePattern, visitTimeZone)
+
+    // Zero is rejected along with negative values, because a limit of 0 would give no cards and a
+    // "0+" label.
+    private fun requirePositiveLimit(maxVisits: Int) {
+        require(maxVisits > 0) { "maxVisits must be positive but was $maxVisits" }
+    }
 }
